The statistics manager only accepts one resource at a time. When a recompute or a bulk cleanup touches many files, every caller has to loop over the paths itself. An implementation never sees the whole batch, so it cannot apply or persist it in one step. I would like the manager to also accept several resources at once:
- updating full statistics for many paths,
- updating one language's statistics for many paths,
- removing statistics for many paths, for all languages or for one language.

Existing implementations and callers must keep working unchanged.

Today the interface works one entry at a time. It has `updateFullStatistic(IPath, Statistics)`, `updateLanguageStatistic(IPath, TranslateLanguage, Statistics)`, `removeStatistic(IPath)` and `removeStatistic(IPath, TranslateLanguage)`, plus `TranslationSource` overloads that reduce the source to its project-relative path and delegate. The engine that computes statistics calls `updateFullStatistic(path, stat)` once per path. During a full recompute that is probably a loop over every resource in the project. The manager therefore receives a stream of unrelated single updates, and nothing in the interface lets a caller say "here is the whole set".

That matters for two reasons. Callers repeat the same loop wherever they handle several resources, which is boilerplate. An implementation that writes statistics somewhere (the composite manager pushes them into the translating project) also cannot group the work. It cannot know that a batch started or ended, so it cannot save once at the end instead of once per entry. The missing piece is an entry point that carries the batch.

I want four bulk operations that mirror the existing single ones:
- full statistics for a map of paths,
- one language's statistics for a map of paths,
- removal for a collection of paths,
- removal of one language for a collection of paths.

A map from `IPath` to `Statistics` is the natural shape for the updates. It pairs each path with its value and cannot hold the same path twice with conflicting values. A collection of paths is enough for removal.

All four have to be default methods. `CompositeStatisticsManager` implements this interface, and an abstract addition would stop it compiling. The defaults simply forward each element to the matching single-entry method, so their behaviour is exactly what a caller's own loop would do today. An implementation that can do better can override them later without any caller noticing the difference.

I give them new names (`updateFullStatistics`, `updateLanguageStatistics`, `removeStatistics`) rather than more overloads of the existing ones. `removeStatistic` already has overloads taking a `TranslateLanguage`, an `IPath`, a `TranslationSource`, and two two-argument forms. Adding a `Collection` parameter to that set would make the overload list harder to read, and it could make a call with an untyped null ambiguous. The plural names also make the batch nature obvious at the call site.

For the language update, the language comes first and the map second: `updateLanguageStatistics(TranslateLanguage, Map<IPath, Statistics>)`. A batch is normally produced per language, and this keeps the order distinct from the single `(IPath, TranslateLanguage, Statistics)` form. The one-language removal keeps the existing order of path then language, as `removeStatistics(Collection<IPath>, TranslateLanguage)`, so it reads like its single counterpart. That method removes only the given language for each path and leaves other languages untouched. I say so in its documentation, as the `TranslationSource` overload already does.

Edge cases:
- An empty map or collection makes no calls at all, so a no-op batch is harmless.
- Entries are applied in the iteration order of the map or collection, so a caller that needs a deterministic order can pass a `LinkedHashMap` or a `List`.
- A path repeated in a removal collection is simply removed twice, which the single method should tolerate.
- The default is not atomic. If one forwarded call throws, the entries before it stay applied and the rest are skipped. I state that in the documentation rather than pretend otherwise.

Null handling follows the existing style. The parameters themselves are `@NonNull`, and the keys and values go straight to the single methods, which already declare `@NonNull`. I use a plain entry loop rather than a lambda so that the null analysis sees ordinary method calls.

For example, take a map holding `src/a.bsl` → S1 and `src/b.bsl` → S2. Today a caller must write the loop and make two `updateFullStatistic` calls itself. With the new method it makes one call to `updateFullStatistics(map)`, and the default issues `updateFullStatistic(src/a.bsl, S1)` and then `updateFullStatistic(src/b.bsl, S2)`, so the stored result is identical. Likewise, `removeStatistics(List.of(src/a.bsl), de)` becomes `removeStatistic(src/a.bsl, de)`, and the `src/a.bsl` statistics for every other language remain.

The only other change is the imports: `java.util.Collection` and `java.util.Map` for the new parameter types. Nothing existing changes signature or behaviour. The engine, the recomputer, the service, the example application and the tests keep calling exactly what they call today.

A test in the manager-updates suite should pin down four things:
- A batch update produces the same statistics as the equivalent individual updates.
- An empty batch changes nothing.
- A one-language batch update for `de` leaves another language's figures intact.
- The one-language removal removes only that language for each listed path.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -59,6 +61,21 @@
     void updateFullStatistic(@NonNull IPath path, @NonNull Statistics statistics);
 
     /**
+     * Updates statistics for several resources at once.
+     * <p>
+     * The default implementation forwards every entry to {@link #updateFullStatistic(IPath, Statistics)} in the
+     * iteration order of the map. It is not atomic: if one update fails, the previous ones stay applied.
+     * Implementations may override it to apply the whole batch in one step.
+     * 
+     * @param statistics The statistics to be updated, keyed by the resource path relative to the project.
+     */
+    default void updateFullStatistics(@NonNull Map<IPath, Statistics> statistics) {
+        for (Map.Entry<IPath, Statistics> entry : statistics.entrySet()) {
+            updateFullStatistic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Updates statistics for the specified resource and the specific language, using its project relative path.
      * 
      * @param source     The source for which the project relative path will be applied.
@@ -81,6 +98,23 @@
     void updateLanguageStatistic(@NonNull IPath path, @NonNull TranslateLanguage language, @NonNull Statistics statistics);
 
     /**
+     * Updates statistics of the specific language for several resources at once.
+     * <p>
+     * The default implementation forwards every entry to
+     * {@link #updateLanguageStatistic(IPath, TranslateLanguage, Statistics)} in the iteration order of the map.
+     * It is not atomic. Implementations may override it to apply the whole batch in one step.
+     * 
+     * @param language   The language of statistics.
+     * @param statistics The statistics to be updated, keyed by the resource path relative to the project.
+     */
+    default void updateLanguageStatistics(@NonNull TranslateLanguage language,
+            @NonNull Map<IPath, Statistics> statistics) {
+        for (Map.Entry<IPath, Statistics> entry : statistics.entrySet()) {
+            updateLanguageStatistic(entry.getKey(), language, entry.getValue());
+        }
+    }
+
+    /**
      * Removes statistics for the managed project.
      */
     void removeStatistic();
@@ -108,6 +142,19 @@
      * @param resource The resource path relative to the project.
      */
     void removeStatistic(IPath resource);
+
+    /**
+     * Removes statistics for several resources at once, for all languages.
+     * <p>
+     * The default implementation calls {@link #removeStatistic(IPath)} for every path in iteration order.
+     * 
+     * @param resources The resource paths relative to the project.
+     */
+    default void removeStatistics(@NonNull Collection<IPath> resources) {
+        for (IPath resource : resources) {
+            removeStatistic(resource);
+        }
+    }
 
     /**
      * Removes statistics for the specified resource for specific language.
@@ -130,6 +177,22 @@
     void removeStatistic(@NonNull IPath context, @NonNull TranslateLanguage language);
 
     /**
+     * Removes statistics of the specific language for several resources at once. Statistics for other languages
+     * are kept.
+     * <p>
+     * The default implementation calls {@link #removeStatistic(IPath, TranslateLanguage)} for every path in
+     * iteration order.
+     * 
+     * @param resources The resource paths relative to the project.
+     * @param language  The language of statistics.
+     */
+    default void removeStatistics(@NonNull Collection<IPath> resources, @NonNull TranslateLanguage language) {
+        for (IPath resource : resources) {
+            removeStatistic(resource, language);
+        }
+    }
+
+    /**
      * Starts recomputing the entire statistics for this project.
      */
     void startRecomputeFullStatistic();
